List rows, menu rows, menu buttons and the "search everything" row give no visual feedback when they are tapped or picked with a D-pad once the theme gives the row a background colour. The flat colour hides the list's own pressed highlight, so nothing shows that the tap registered. Themed rows should light up while pressed, selected or focused. The theme should be able to set that highlight colour, and the pressed text colour, itself. Without them the app should pick a sensible shade of the row's background. Themes that set neither key must look exactly as they do now.

Every themed row in the app goes through styleRow. That covers rows inflated by getListLayout and getSearchResultLayout, menu rows from getMenuLayout, menu buttons styled by applyMenuLayout, and the search row from applySearchLayoutMetrics. styleRow calls setBackground(row, rowMetrics), which reads row.background-color and, when it parses, calls view.setBackgroundColor with it. That gives the row an opaque ColorDrawable with no states.

A ListView draws its selector behind its children unless drawSelectorOnTop is set. An opaque row background therefore covers the pressed and selected highlight completely. Standalone menu buttons lose whatever state drawable their layout gave them in the same way. On a themed screen a tap leaves no trace until the next screen opens, and D-pad navigation shows no selected row at all. The fonts behave the same: applyFont sets one fixed text colour, so text cannot change with the row either.

I want the row background to depend on state, and only for views that can actually be pressed. I keep the plain setBackground helper as it is for the search bar, the date picker, the menu header and the list itself via applyMenuMetrics. Those are not pressable, and their look must not change. For rows I add a separate helper, setRowBackground. It builds a StateListDrawable whose pressed, selected and focused states show a highlight colour and whose default state shows the existing background-color. This works through the platform's own state propagation. AbsListView calls setPressed on the touched child and setSelected on the selected one. ViewGroup passes pressed on to non-clickable children, so a state-aware text colour in the title and caption follows the row.

Where does the highlight colour come from? The theme metrics are the natural source, so I read an optional row.selected-background-color next to background-color. Most themes will not have that key, so without it the highlight is derived from background-color. A fixed grey would clash with dark themes. Instead I compute a rough luminance, (299·r + 587·g + 114·b) / 1000. At 128 or above I move each channel 20% towards black, below it 20% towards white, and alpha stays as it was. That is getHighlightColor. I make it public in the values section because screens that colour their own views from the metrics, as the events list does with the secondary font colour, may want the same shade.

Two examples. A row with background-color "#FFFFFF" currently gets a white ColorDrawable and stays white when pressed. Under the new lines luminance is 255, so each channel becomes round(255 − 255·0.2) = 204, and the pressed row shows #CCCCCC while the idle row stays white. A row with "#333333" has luminance 51, so it lightens: round(51 + 204·0.2) = round(91.8) = 92, giving #5C5C5C when pressed. With selected-background-color "#0077CC" in the metrics, that blue is used directly and nothing is derived.

The edge cases shape the helper. If rowMetrics is null, or neither key parses, setRowBackground returns without touching the view, exactly as setBackground did. Layout backgrounds and the list selector then keep working as today. A fully transparent background-color such as "#00000000" is a special case. Its derived shade would also be transparent, and a StateListDrawable would gain nothing. So when alpha is 0 and no explicit highlight is given, I fall back to setBackgroundColor as before, and the list's selector keeps showing through. If the theme gives only selected-background-color, the default state is Color.TRANSPARENT, so idle rows look as unthemed rows do and pressed rows take the theme's colour.

Each row gets its own StateListDrawable and its own ColorDrawables. A drawable holds the state of the view it is attached to, so one shared instance would make every row flash together when one is pressed. The state arrays are static constants. Neither StateListDrawable nor ColorStateList mutates the arrays it is given, so sharing them is safe. The empty DEFAULT_STATE has to be added last, because an empty state set matches anything and would shadow the others.

I set the drawable with setBackgroundDrawable under @SuppressWarnings("deprecation"). The newer setBackground needs a later API level, and I would rather not guess the project's minimum. setBackgroundDrawable works on every level.

For text I add an optional selected-color to the font objects and apply it through applyRowFont, used only for the row titles and captions in styleRow. applyRowFont calls applyFont first, so size and colour are set exactly as today. Then, only when selected-color parses, it replaces the text colour with a ColorStateList. That list maps pressed, selected and focused to the new colour and the default state to textView.getTextColors().getDefaultColor(). That default is the font's color when the theme gave one, or the layout's colour otherwise. I deliberately derive nothing for text: a text colour picked by formula can easily lose contrast against the derived background. Without the key, text is untouched. One consequence is that a TextView whose layout defined its own state list loses those extra states once a theme sets selected-color. I accept that for rows, since the theme asks for it explicitly. setTitleViewParams, the menu header and the date picker keep plain applyFont.

I considered changing the ListView instead, by turning on drawSelectorOnTop or setting a selector from the metrics. That would need a list in hand. Rows from getListRow and getListLayout are handed to adapters and never see the ListView, and applyMenuLayout's buttons are not in a list at all. Putting the state on the row's own background covers every path through styleRow from one place. Callers need no change: every public signature stays, and the lines the fragments already call compile and behave as before.

Menu metrics go through the same styleRow, so a menu's row.selected-background-color and font selected-color work for menu rows and menu buttons too. No key the server sends changes meaning. background-color, color and the rest are read exactly as before, and the two new keys are optional additions that older themes simply lack. The class comment lists the metrics this class reads, so it has to mention both new keys and the derived shade. styleRow's own comment has to say the background and fonts now follow the row's state.

getHighlightColor should be tested directly. It should map 0xFFFFFFFF to 0xFFCCCCCC and 0xFF333333 to 0xFF5C5C5C, and keep alpha, so 0x80FFFFFF maps to 0x80CCCCCC. The luminance boundary needs a case too: a grey of 128 darkens and one of 127 lightens. A row test should cover several things. Metrics with only background-color should produce a StateListDrawable whose current drawable changes after setPressed(true). Metrics with neither key, or with a transparent colour, should leave a non-stateful background. A font with selected-color should give a TextView whose text colour changes under the pressed state, while its default colour stays the font's color.

@@ -1,9 +1,11 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +31,13 @@
  * Inflates list rows, menu rows and search result rows, and styles them and the search bar, the
  * date picker and menus from the theme's metrics (SyncEngine.getListMetrics and getMenuMetrics,
  * "default"): table{background-color, padding, disclosure-icon-size}, row{background-color,
- * height, padding, separator{color, thickness}}, cell{primary-font, secondary-font} with fonts as
- * {size in points, color}, section-header{background-color, font}, item-container{padding} for
- * menus, and search{auto-start-length, auto-start-delay}. Padding values are used as pixels, as
- * the screens use them; separator thickness and icon sizes are dp.
+ * height, padding, selected-background-color, separator{color, thickness}}, cell{primary-font,
+ * secondary-font} with fonts as {size in points, color, selected-color},
+ * section-header{background-color, font}, item-container{padding} for menus, and
+ * search{auto-start-length, auto-start-delay}. Padding values are used as pixels, as the screens
+ * use them; separator thickness and icon sizes are dp. Rows and menu buttons show
+ * selected-background-color (without it, a shade of their background-color) and their fonts'
+ * selected-color while they are pressed, selected or focused.
  */
 public class ListUtils {
 
@@ -44,6 +49,17 @@
 
 	private static final int DEFAULT_SEARCH_AUTO_START_LENGTH = 3;
 	private static final int DEFAULT_SEARCH_AUTO_START_DELAY = 500;
+
+	// Without a selected-background-color, pressed and selected rows are shaded this far towards
+	// black (backgrounds of this luminance and above) or towards white (darker ones).
+	private static final float HIGHLIGHT_AMOUNT = 0.2f;
+	private static final int LIGHT_LUMINANCE = 128;
+
+	// The empty state matches any state, so it always comes last.
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+	private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
+	private static final int[] DEFAULT_STATE = {};
 
 	private static final int[] TITLE_IDS = { R.id.list_complex_title, R.id.title, R.id.search_layout_title };
 	private static final int[] CAPTION_IDS = { R.id.list_complex_caption, R.id.list_complex_location, R.id.list_timestamp,
@@ -136,14 +152,15 @@
 	}
 
 	/**
-	 * Row background and padding, title and caption fonts, and the disclosure arrow size.
+	 * Row background and padding, title and caption fonts, and the disclosure arrow size. The
+	 * background and fonts follow the row while it is pressed, selected or focused.
 	 */
 	private static void styleRow(Context ctx, View row, JSONObject metrics) {
 		JSONObject rowMetrics = sub(metrics, "row");
 		JSONObject cell = sub(metrics, "cell");
 		JSONObject table = sub(metrics, "table");
 
-		setBackground(row, rowMetrics);
+		setRowBackground(row, rowMetrics);
 		JSONObject padding = sub(rowMetrics, "padding");
 		if (padding != null) {
 			row.setPadding(padding.optInt("left"), padding.optInt("top"), padding.optInt("right"), padding.optInt("bottom"));
@@ -152,14 +169,14 @@
 		for (int id : TITLE_IDS) {
 			View v = row.findViewById(id);
 			if (v instanceof TextView) {
-				applyFont(ctx, (TextView) v, sub(cell, "primary-font"));
+				applyRowFont(ctx, (TextView) v, sub(cell, "primary-font"));
 				((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
 			}
 		}
 		for (int id : CAPTION_IDS) {
 			View v = row.findViewById(id);
 			if (v instanceof TextView) {
-				applyFont(ctx, (TextView) v, sub(cell, "secondary-font"));
+				applyRowFont(ctx, (TextView) v, sub(cell, "secondary-font"));
 			}
 		}
 
@@ -390,6 +407,19 @@
 	}
 
 	/**
+	 * color shaded for a pressed or selected row: darker when it is light, lighter when it is dark,
+	 * with its alpha kept.
+	 */
+	public static int getHighlightColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+		int target = (luminance >= LIGHT_LUMINANCE) ? 0 : 255;
+		return Color.argb(Color.alpha(color), shade(r, target), shade(g, target), shade(b, target));
+	}
+
+	/**
 	 * "#RRGGBB", "#AARRGGBB" (also without "#") or a colour name, as a colour; null when it is not
 	 * one.
 	 */
@@ -433,6 +463,57 @@
 		}
 	}
 
+	/**
+	 * The row's background-color, with selected-background-color (or, without it, a shade of the
+	 * background) while the row is pressed, selected or focused. A row without either keeps its
+	 * background; a transparent one without a selected colour gets it plain, so the list's own
+	 * selector shows through. Each row gets its own drawable, as the drawable keeps the row's state.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setRowBackground(View row, JSONObject rowMetrics) {
+		if (rowMetrics == null) {
+			return;
+		}
+		Integer color = getColorFromHex(rowMetrics.optString("background-color"));
+		Integer selected = getColorFromHex(rowMetrics.optString("selected-background-color"));
+		if (selected == null) {
+			if (color == null) {
+				return;
+			}
+			if (Color.alpha(color) == 0) {
+				row.setBackgroundColor(color);
+				return;
+			}
+			selected = getHighlightColor(color);
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE, new ColorDrawable(selected));
+		background.addState(SELECTED_STATE, new ColorDrawable(selected));
+		background.addState(FOCUSED_STATE, new ColorDrawable(selected));
+		background.addState(DEFAULT_STATE, new ColorDrawable(color != null ? color : Color.TRANSPARENT));
+		row.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * A row font as applyFont sets it, with the font's selected-color while the row is pressed,
+	 * selected or focused.
+	 */
+	private static void applyRowFont(Context ctx, TextView textView, JSONObject font) {
+		applyFont(ctx, textView, font);
+		Integer selected = (font != null) ? getColorFromHex(font.optString("selected-color")) : null;
+		if (selected == null) {
+			return;
+		}
+		int normal = textView.getTextColors().getDefaultColor();
+		textView.setTextColor(new ColorStateList(
+				new int[][] { PRESSED_STATE, SELECTED_STATE, FOCUSED_STATE, DEFAULT_STATE },
+				new int[] { selected, selected, selected, normal }));
+	}
+
+	private static int shade(int channel, int target) {
+		return Math.round(channel + (target - channel) * HIGHLIGHT_AMOUNT);
+	}
+
 	private static void applyFont(Context ctx, TextView textView, JSONObject font) {
 		if (font == null) {
 			return;
